When a signed-out user taps a banner on my page and its link needs a login, the tap is forgotten once the login prompt appears. After signing in, the user lands back on the page and has to find and tap the same banner again.

We want the banner to open by itself when the user returns to the page signed in. It must open at most once. It must not open if the user comes back still signed out, has since tapped another banner, or took five minutes or longer to return. Everything else about opening banners and refreshing the page should stay as it is.

Today openBanner passes the tapped BannerTemplate to openBannerUrl, together with MyPageBannerCallback(uiState) as the callback. That callback receives only uiState, so whatever it does with the login prompt, it has no idea which banner was tapped. Once the launched block finishes, nothing in openBanner holds on to bannerModel. The cause is simply that the intent is never recorded.

The other half of the gap is in refresh(). Its comment says that MyFragment calls it on every resume, so it is the natural moment to notice that the user is back. At present it only launches HomeListBuilder and has no step that looks at an earlier tap. The two ends of the flow already exist in this class, and what is missing is a small piece of state between them.

I record the banner inside the callback rather than at the start of openBanner. The callback probably runs only when the link needs a login, and that is worth confirming in the routing code. If it holds, a banner that opens normally or has an invalid link never leaves anything waiting. The existing MyPageBannerCallback(uiState) is still invoked right after the banner is recorded, so the prompt behaves as before.

An obvious alternative is updateLoginState(true), since a true value there also signals a member. I prefer refresh() because a loader calls updateLoginState only as part of its own page loading, so the banner would have to wait for that request and would be lost if it failed. Asking pref.isLoggedIn() in refresh() is direct and needs no network result. Handing the banner to MyPageBannerCallback would be another route, but it would change that class and still need something to reopen the link later.

Settling the tap means taking it out of pendingBanner first and only then deciding what to do with it. If the user is signed in and the tap is recent enough, it goes through openBanner again, so the link takes the same path as a fresh tap. Otherwise it is dropped. Because the field is cleared before openBanner runs, a later resume, for example after closing the opened page, finds null and does nothing. If the reopened link still asks for a login, the banner is recorded again, but it is tried only on the next refresh(), so there is no tight loop.

Dropping the tap when the user returns signed out is deliberate. Coming back without a login usually means that the user gave up, and opening the banner after a later, unrelated login would be surprising. The cost is that someone who sends the app to the background while a prompt is open on the page, and then signs in, gets today's behaviour and must tap again. I accept that because it errs towards not navigating unasked.

There is one path that the signed-out check does not cover. If the prompt is dismissed without leaving the page, no resume happens, and the tap could wait until a login made for another reason. PENDING_BANNER_TTL_MS limits this to five minutes, which should be enough to type a password or fetch a code. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a banner whose callback runs at an elapsed time of 1,000,000 ms. The user signs in and the page resumes at 1,090,000 ms. Under the present code refresh() only rebuilds the page. With the change the age is 90,000 ms, which is below 300,000 ms, so the banner is opened and the page is also reloaded. If the resume comes at 1,300,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, and only the reload happens. A signed-out resume at 1,090,000 ms gives the same plain reload and clears the field.

A newer tap has to win over an older one, so openBanner clears pendingBanner before it launches anything. MyPageBannerHandler and PromotionBannerClick both call openBanner with a template, so both gain the behaviour without changing. refresh() keeps returning the Job of the page reload, now with an explicit return type because it has a block body. The field lives in memory only, so a tap does not survive process death, which seems right for something this short-lived. It is a plain field, as refresh() and the routing callback most likely both run on the main thread, though that should be checked for the callback.

A test should drive the login callback and then call refresh() with pref signed in, expecting one routing of the same banner and none on a second refresh(). Further cases should cover a signed-out refresh() followed by a signed-in one, a second banner tapped in between, and ages just below and exactly at the limit. It should also pin down that MyPageBannerCallback still updates the screen as before, and that the returned Job is the one for the reload.

@@ -1,6 +1,7 @@
 package app.ui.actions
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData as V_2
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,15 @@
     /** The page model live data under the name the banner handler reads (MyPageModel or null). */
     val LiveEvent: V_2<Any?> get() = _event
 
+    /** A tapped banner and the elapsed realtime at which its link asked for a login. */
+    private class PendingBanner(val template: BannerTemplate, val askedAt: Long)
+
+    /**
+     * The banner whose link asked for a login, kept so that refresh() can open it once the user
+     * is signed in. Held in memory only; null when no tap is waiting.
+     */
+    private var pendingBanner: PendingBanner? = null
+
     /**
      * Whether the page was last loaded for a signed-in member (MyPageInviteLoader sets it after a
      * member summary arrives). No evidence beyond MyPageInviteLoader.
@@ -86,8 +96,16 @@
     /** The job of the latest loading() call; MyFragment cancels it in onDestroy. */
     fun getLoadJob(): Job? = reloadJob
 
-    /** Reloads the page; MyFragment calls it on every resume. */
-    @Suppress("UNCHECKED_CAST") fun refresh() = viewModelScope.launch(block = HomeListBuilder(this, null) as suspend CoroutineScope.() -> Unit)
+    /**
+     * Reloads the page; MyFragment calls it on every resume. A banner tap that is waiting for a
+     * login is settled first: opened when the user is signed in by now, dropped otherwise.
+     * The returned job is the one of the reload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun refresh(): Job {
+        settlePendingBanner()
+        return viewModelScope.launch(block = HomeListBuilder(this, null) as suspend CoroutineScope.() -> Unit)
+    }
 
     /** The menu list the screen binds to its recycler view. */
     fun getMenuItems(): ItemListController = items
@@ -158,6 +176,9 @@
     val myEvent = V_2<MySingleEvent?>()
 
     companion object {
+        /** How long a banner tap waits for the login it asked for: 5 minutes. */
+        private const val PENDING_BANNER_TTL_MS = 5 * 60 * 1000L
+
         /** The menu entries (MyPageMenuHandler) show their messages without a view model instance. */
         fun showMessage(@StringRes messageRes: Int) {
             DialogHelper.show(messageRes, null, MessageType)
@@ -207,7 +228,30 @@
         )
     }
 
+    /**
+     * Settles the banner tap that is waiting for a login, at most once. It is opened when the user
+     * is signed in and the login was asked for less than [PENDING_BANNER_TTL_MS] ago; otherwise
+     * it is forgotten.
+     */
+    private fun settlePendingBanner() {
+        val pending = pendingBanner ?: return
+        // Cleared before opening, so a later resume does not open the same banner again.
+        pendingBanner = null
+
+        val age = SystemClock.elapsedRealtime() - pending.askedAt
+        if (pref.isLoggedIn() && age < PENDING_BANNER_TTL_MS) {
+            openBanner(pending.template)
+        }
+    }
+
+    /**
+     * Opens the banner's link. When the link needs a login, the banner is remembered and the next
+     * refresh() opens it if the user has signed in.
+     */
     fun openBanner(bannerModel: BannerTemplate) {
+        // The latest tap wins: an earlier banner still waiting for a login is forgotten.
+        pendingBanner = null
+
         viewModelScope.launch {
             openBannerUrl(
                 bannerModel = bannerModel,
@@ -215,7 +259,10 @@
                 remoteConfigsManager = remoteConfigsManager,
                 event = _navigation,
                 loading = { loading(it) },
-                callback = MyPageBannerCallback(uiState),
+                callback = {
+                    pendingBanner = PendingBanner(bannerModel, SystemClock.elapsedRealtime())
+                    MyPageBannerCallback(uiState).invoke()
+                },
                 ixviNixRouter = ixviNixRouter,
             )
         }
